The six PmppClvValueCode properties of the project partner entity are written out as six separate copies of the same thing: six fields, six identical setter bodies and six getters that differ only in a digit. A slip in one digit would silently store or announce the wrong code, and any change to how these codes are set has to be made six times. We want that behaviour to exist once. The public getters and setters, the names in the row definition, the change events and their order, and the null starting values must all stay as they are.

The six PmppClvValueCode properties are one numbered group in everything but storage. Each has its own private String field, a setter that copies the current value into a local, assigns the parameter and fires a property change, and a getter that returns the field. Between number 1 and number 6 nothing differs except the digit. The comment above the first setter already says that they share one pattern, so the repetition is known; it is just not expressed in code.

The weakness is how often that digit occurs. In a single setter it appears in the method name, the parameter, the local, the field, the event name and both event arguments. If one of them were wrong, say the event name in the fifth setter reading pmppClvValueCode4, the code would still compile, and the screen bound to the fifth code would simply not refresh. With six hand-kept copies, that is the kind of mistake a reader skims past.

I want the values in one private array of six Strings and the read, assign and fire sequence in one private method that takes an index and the new value. The twelve public methods stay, because the row definition names all six properties and the binding layer presumably reaches them through those methods. Each setter becomes a single call and each getter a single array read.

I count from zero on both sides. The first setter passes 0 and the first getter reads element 0, so a setter and the getter below it carry the same number and can be checked against each other at a glance. Only the shared method converts to the public numbering, by appending index plus one to the event name. Passing 1 to 6 into the method while the getters read 0 to 5 would put two conventions side by side, which invites exactly the slip I am trying to rule out.

Take an entity whose third code is "A1" and call setPmppClvValueCode3("B7"). Today the local oldPmppClvValueCode3 takes "A1", the field becomes "B7", and an event named pmppClvValueCode3 goes out with "A1" as the old value and "B7" as the new one. With the array, the call arrives with index 2, element 2 is read as "A1" and replaced by "B7", and the name is built from pmppClvValueCode and 3. The listener receives the same name and the same two values, and getPmppClvValueCode3 returns "B7" in both cases.

The other case worth walking through is a fresh entity. The String fields start as null, and a new String array of length six also starts with null in every element, so getPmppClvValueCode6 returns null before anything is set, as it does now. Calling setPmppClvValueCode6(null) on that entity passes null as both old and new value to firePropertyChange today, and it does the same afterwards. Whatever the support object decides to do with two nulls is therefore unaffected.

Order matters as much as the values. The present setters assign before they fire, so a listener that calls the getter from inside the event already sees the new value. The shared method keeps that order: it reads the old element, stores the new one and only then fires. I considered a helper that takes the name, the old value and the new value and fires for all properties, but it would leave the old-value local and the assignment in each setter and so remove almost none of the repetition.

I am deliberately not extending this to the rest of the row. The other properties have distinct names and some have other types, so folding them into a map or an indexed store would trade clear fields for lookups and casts. Within these six the number is the only thing that tells them apart, and an array is the ordinary shape for that. The array gets no accessor of its own, because a public getter for it could show up as an extra bean property next to the six real ones.

One assumption has to be checked first: how the Entity base class turns a row definition entry such as PmppClvValueCode1 into a value. The entries start with a capital, which fits a get or set prefix being put in front of them, so it probably goes through the public methods. If it looked up private fields by name instead, the six names would no longer be found and this approach would be wrong. The same check should cover whether instances are ever written with Java serialization, since the private field layout does change.

As for other code in the program, the contact service copies address lines, country, postal code and region from a partner, and the punch list and journal classes read partner names, codes and type codes. None of those uses touches the value codes, and since every public signature stays the same, they would compile unchanged even if they did.

Some comments would become false and have to follow. The header speaks of 24 private fields and says the row definition lists those field names; after this there are eighteen individual fields and one array, while the list still holds 24 property names. The comment on the row definition says its entries spell the field names exactly, which no longer holds for the last six, so it should refer to the getter and setter names. The note above the first value code setter should explain the shared method and the index.

A test should loop over the six numbers, set a different value through each setter, and check that only the matching getter changes while the other five keep what they had. It should also record the events and pin the name, old value and new value for each, with particular attention to the first and last, where an index slip would show first. A listener that reads the getter while handling the event would guard the assign-then-fire order.

@@ -1,6 +1,7 @@
 /*
- * Holds one PMPROJECTPARTNER row for the Entity binding layer as 24 private fields, each with a
- * getter and a setter that fires a property change. rowDefinition lists those 24 field names in
+ * Holds one PMPROJECTPARTNER row for the Entity binding layer as 24 properties, each with a
+ * getter and a setter that fires a property change. Eighteen have a private field of their own and
+ * the six PmppClvValueCode properties share one array. rowDefinition lists the 24 property names in
  * declaration order, and primaryKeys names only PmppPartnOraseq. That same field is returned by
  * accessOraseq and stored as the single unit of the key built by generateEntity. The entity
  * reports no children, no parent sequence fields and no search clause. Listeners register on the
@@ -61,17 +62,11 @@
 
     private String PmppProjOnlyFlag;
 
-    private String PmppClvValueCode1;
-
-    private String PmppClvValueCode2;
-
-    private String PmppClvValueCode3;
-
-    private String PmppClvValueCode4;
-
-    private String PmppClvValueCode5;
-
-    private String PmppClvValueCode6;
+    /**
+     * Values of PmppClvValueCode1 to PmppClvValueCode6, with number 1 at index 0; each one is null
+     * until its setter assigns it.
+     */
+    private final String[] clvValueCodes = new String[6];
 
     /**
      * The one entry matches the field that accessOraseq and generateEntity read, but those methods
@@ -80,7 +75,8 @@
      */
     private String[] primaryKeys = {"PmppPartnOraseq"};
     /**
-     * Entries spell the field names exactly, capital first letter included, in declaration order;
+     * Entries spell the property names exactly as they follow "get" and "set" in the accessors,
+     * capital first letter included, in declaration order;
      * accessRowDefinition hands out this array itself, so a caller that writes into it changes
      * what the entity reports.
      */
@@ -395,67 +391,65 @@
     }
 
     /**
-     * The six ClvValueCode fields share one pattern and sit at the end of rowDefinition, numbered
-     * 1 to 6.
+     * Shared body of the six ClvValueCode setters: read the old value, assign, then fire. The event
+     * name carries the property's own number, which is the array index plus one.
+     */
+    private void setClvValueCode(int index, String clvValueCode)  {
+        String oldClvValueCode = clvValueCodes[index];
+        clvValueCodes[index] = clvValueCode;
+        propertyChangeSupport.firePropertyChange("pmppClvValueCode" + (index + 1), oldClvValueCode, clvValueCode);
+    }
+
+    /**
+     * The six ClvValueCode properties all go through setClvValueCode and sit at the end of
+     * rowDefinition, numbered 1 to 6; each accessor uses its number less one as the index.
      */
     public void setPmppClvValueCode1(String PmppClvValueCode1)  {
-        String oldPmppClvValueCode1 = this.PmppClvValueCode1;
-        this.PmppClvValueCode1 = PmppClvValueCode1;
-        propertyChangeSupport.firePropertyChange("pmppClvValueCode1", oldPmppClvValueCode1, PmppClvValueCode1);
+        setClvValueCode(0, PmppClvValueCode1);
     }
 
     public String getPmppClvValueCode1()  {
-       return PmppClvValueCode1;
+       return clvValueCodes[0];
     }
 
     public void setPmppClvValueCode2(String PmppClvValueCode2)  {
-        String oldPmppClvValueCode2 = this.PmppClvValueCode2;
-        this.PmppClvValueCode2 = PmppClvValueCode2;
-        propertyChangeSupport.firePropertyChange("pmppClvValueCode2", oldPmppClvValueCode2, PmppClvValueCode2);
+        setClvValueCode(1, PmppClvValueCode2);
     }
 
     public String getPmppClvValueCode2()  {
-       return PmppClvValueCode2;
+       return clvValueCodes[1];
     }
 
     public void setPmppClvValueCode3(String PmppClvValueCode3)  {
-        String oldPmppClvValueCode3 = this.PmppClvValueCode3;
-        this.PmppClvValueCode3 = PmppClvValueCode3;
-        propertyChangeSupport.firePropertyChange("pmppClvValueCode3", oldPmppClvValueCode3, PmppClvValueCode3);
+        setClvValueCode(2, PmppClvValueCode3);
     }
 
     public String getPmppClvValueCode3()  {
-       return PmppClvValueCode3;
+       return clvValueCodes[2];
     }
 
     public void setPmppClvValueCode4(String PmppClvValueCode4)  {
-        String oldPmppClvValueCode4 = this.PmppClvValueCode4;
-        this.PmppClvValueCode4 = PmppClvValueCode4;
-        propertyChangeSupport.firePropertyChange("pmppClvValueCode4", oldPmppClvValueCode4, PmppClvValueCode4);
+        setClvValueCode(3, PmppClvValueCode4);
     }
 
     public String getPmppClvValueCode4()  {
-       return PmppClvValueCode4;
+       return clvValueCodes[3];
     }
 
     public void setPmppClvValueCode5(String PmppClvValueCode5)  {
-        String oldPmppClvValueCode5 = this.PmppClvValueCode5;
-        this.PmppClvValueCode5 = PmppClvValueCode5;
-        propertyChangeSupport.firePropertyChange("pmppClvValueCode5", oldPmppClvValueCode5, PmppClvValueCode5);
+        setClvValueCode(4, PmppClvValueCode5);
     }
 
     public String getPmppClvValueCode5()  {
-       return PmppClvValueCode5;
+       return clvValueCodes[4];
     }
 
     public void setPmppClvValueCode6(String PmppClvValueCode6)  {
-        String oldPmppClvValueCode6 = this.PmppClvValueCode6;
-        this.PmppClvValueCode6 = PmppClvValueCode6;
-        propertyChangeSupport.firePropertyChange("pmppClvValueCode6", oldPmppClvValueCode6, PmppClvValueCode6);
+        setClvValueCode(5, PmppClvValueCode6);
     }
 
     public String getPmppClvValueCode6()  {
-       return PmppClvValueCode6;
+       return clvValueCodes[5];
     }
 
     /**
